The document upload accepts or rejects files by searching for an allowed extension anywhere in the path, and the search is case-sensitive. A file such as "setup.apk" inside a "notes.docs" folder is accepted, while "IMG_01.JPG" is rejected. Only the file's real trailing extension should decide, whatever its letter case.

After the chooser returns, onActivityResult resolves the path with FileUtil.getPath and then gates the upload with a chain of selectedPath.contains(...) calls for ".doc", ".docx", ".jpg", ".jpeg", ".png" and ".pdf". contains matches the substring at any position in the string, including directory names and the middle of a file name, and it compares case exactly. So the gate is both too loose and too strict. "/sdcard/notes.docs/setup.apk" passes because ".doc" appears in the folder name. "report.pdf.exe" passes too. "/storage/emulated/0/Download/IMG_01.JPG", a typical camera file name, fails every test and gets the "Please upload a file extension's image and pdf" toast, although it is a JPEG.

I want the check to look only at the end of the path and to ignore case. The simplest change that fits the existing code is a small private helper that loops over the same six extensions and tests each one against the tail of the string with String.regionMatches in case-insensitive mode. This avoids lowercasing the whole path, and with it the locale question and a new import. The condition then calls the helper. Switching to endsWith on a lowercased copy would work just as well. Checking the MIME type from the content resolver would be a larger change, and it would no longer match the path-based filtering that the chooser comment describes.

For edge cases, regionMatches returns false when the computed offset is negative, so a path shorter than an extension is simply rejected. A null path still throws before the helper is reached, inside the existing try, and still ends in the "File Couldn't be uploaded" toast. The allowed list, the size limit, the toasts and the password dialog stay as they are. The comment above the condition currently says the match can be anywhere in the string, so it has to be rewritten.

A test should pin down that "IMG_01.JPG" and "scan.Pdf" are accepted, that "notes.docs/setup.apk" and "report.pdf.exe" are rejected, and that ".docx" and ".jpeg" are still accepted at the end.

@@ -489,9 +489,8 @@
                 String selectedPath = FileUtil.getPath(getContext(), uri);
                 file = new File(selectedPath);
 
-                // The type check looks for each extension anywhere in the path string, not only at
-                // its end.
-                if (selectedPath.contains(".doc") || selectedPath.contains(".docx") || selectedPath.contains(".jpg") || selectedPath.contains(".jpeg") || selectedPath.contains(".png") || selectedPath.contains(".pdf")) {
+                // Only the extension at the very end of the path counts, in any letter case.
+                if (hasAllowedExtension(selectedPath)) {
                     // Size is compared in whole megabytes after integer division. For example,
                     // 3,000,000 bytes gives 2 and is accepted, while 3,145,728 bytes gives 3 and
                     // is rejected.
@@ -510,6 +509,23 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Accepts the path only when it ends with one of the document or image extensions, ignoring
+     * case. Example: "IMG_01.JPG" is accepted, while "notes.docs/setup.apk" is rejected.
+     */
+    private boolean hasAllowedExtension(String path)
+    {
+        String[] allowed = {".doc", ".docx", ".jpg", ".jpeg", ".png", ".pdf"};
+        for (String extension : allowed)
+        {
+            if (path.regionMatches(true, path.length() - extension.length(), extension, 0, extension.length()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
